When a wall thread has many messages waiting for approval, the moderator has to tap Approve on each row, and every success reloads the whole thread. Add an "Approve all" entry to the screen's options menu, offered whenever more than one message is listed. It should ask for confirmation with the message count and approve only the messages listed at that moment, with a single reload at the end. Row buttons should not respond during the run. The run should stop at the first failure, show the error and leave the rest pending. Leaving the screen should also stop it.

The screen handles pending messages strictly one at a time. Each row's `btnApprove` listener executes a `WallTask.ThreadApprovalTask` with that row's `id` and the shared `done` listener, and a success of `done` calls `load` again so that the handled message drops out. That is right for a moderator who judges each message separately, but it is slow for one who has read the list and is happy with all of it.

Take a thread whose first message has id 40 and is pending, with replies 41 and 42 pending and reply 43 already approved. `load` filters on `pendingApproval`, so `messages` holds 40, 41 and 42. Today, clearing that list takes three taps and three full reloads. With the bulk action it takes the menu entry, one confirmation, three approval tasks and one reload.

The cheapest version would loop over `messages` and execute one task per entry with `done`. I reject it because `done` reloads on every success, so three messages would still cause three reloads, possibly overlapping. It would also send every request even if the first one fails because the connection is gone, and the user would then see a toast for each message. How `TaskExecutor` orders its work would matter too, and I don't want to depend on that.

Instead I run the approvals as a chain. `approvalQueue` holds the ids still to send, `approveNext` sends the first of them, and a separate listener, `approveAllStep`, moves on only after a success. The thread's own message comes before its replies in the list, and the queue keeps that order. `done` can stay as it is for the single-row buttons, because the bulk run has its own listener.

On each success the step takes the id off the queue, removes the matching entry from `messages` and redraws. The moderator therefore sees rows disappear as the run progresses, which serves as progress feedback without another widget. It also means the list is already correct if the final reload fails. The comment on `messages` says that the list is rebuilt on each load, so it has to mention this second way of changing it.

On an error the step toasts the message it receives, empties the queue and ends the run with a reload. In the example, if 41 fails after 40 has succeeded, then 40 is gone from the list, 42 is never sent, and the reload shows whatever the server still considers pending. Stopping is better than skipping ahead, because the most likely cause is a lost connection, which would fail for the remaining messages as well. If 41 failed because another moderator had already handled it, the reload drops it and the action can simply be chosen again.

Approving everything is a broad action behind a single menu tap, so I ask first and put the count in the question: for the example it reads "Approve all 3 pending messages?". The ids are captured when the dialog opens, not when it is confirmed. A single-row approval that is still in flight can trigger a reload behind the dialog, and that reload could bring in a new reply that the moderator has never read. Such a reply must not be approved along with the others.

The opposite case matters too: a message can leave the list while the dialog is open, for instance because an earlier Reject has just completed. `approveAll` therefore keeps only those captured ids that are still in `messages`. If 42 disappears in that way, the queue is 40 and 41. If nothing remains, `approveNext` finds an empty queue and goes straight to the closing reload. A small window is left, in which a Reject has been sent but its reload has not arrived before the confirmation. Two single taps on a row have the same window today, so I accept it.

While the run is active the row buttons must not work, otherwise a moderator could reject 42 while it is waiting in the queue to be approved. A flag, `approvingAll`, is read in `getView` and disables both buttons. Since a row already on screen is not bound again just because the flag changes, the flag has to be followed by a redraw at the start and at the end of the run. I put that redraw into `showMessages`, which `load` also uses.

The menu depends on the same state. The entry appears only when `messages` holds more than one item and no run is active, since for a single message the row's own button does the same job with fewer steps. `showMessages` therefore also calls `invalidateOptionsMenu`, so the entry appears once the first load has filled the list and is hidden during a run. In `onOptionsItemSelected` the home item still calls `finish()`, and the method still returns true for every item.

If the user leaves the screen or rotates the device in the middle of a run, the callback arrives at a destroyed activity. Continuing would start further tasks with that activity as an argument, and after a rotation it would work behind the back of a new instance showing its own list. Both callbacks therefore return early when `isDestroyed` is true. The request already sent completes, the others stay pending, and the next visit to the screen lists them.

For the dialog I use the platform's `AlertDialog` and its own cancel string, and I write the other labels as literals, which avoids adding resources for one menu entry. The item id is a private constant in the companion object next to `threadMessages`. `WallApproveListActivity` calls that function to flatten its own thread, and its signature does not change, so that caller is not affected. The overview comment at the top needs a sentence on the bulk run, because it describes how approvals reach `load`.

A test should pin down the chain with a fake task executor. With 40, 41 and 42 pending it should expect three approvals in that order, the second sent only after the first succeeds, and exactly one reload afterwards. With 41 failing it should expect no request for 42, the error shown, the row buttons enabled again and one reload. Two further cases are worth having: a message that arrives while the dialog is open is not approved, and a list with one message does not offer the menu entry.

@@ -2,13 +2,17 @@
  * Fetches one thread as raw JSON on the IO dispatcher, flattens it into the first message and its
  * replies, and keeps only those whose status is pendingApproval. Each row's Approve or Reject runs
  * a WallTask with the shared done listener, whose success calls load again so the handled message
- * drops out of the list. load can run many times; each run clears and refills messages on the main
+ * drops out of the list. Approve all in the menu runs the approval task for the listed messages one
+ * after another, removes each approved message from the list and calls load once at the end.
+ * load can run many times; each run clears and refills messages on the main
  * thread. threadMessages is also used by WallApproveListActivity to flatten the same thread shape.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,15 @@
 
     private lateinit var binding: WallPendingListActivityBinding
     /**
-     * Rebuilt on each load; the adapter reads it directly.
+     * Rebuilt on each load, and shortened by one after each approval of an Approve all run; the
+     * adapter reads it directly.
      */
     private val messages = ArrayList<JsonObject>()
+    /**
+     * Ids an Approve all run still has to approve; the first one is the request in progress.
+     */
+    private val approvalQueue = ArrayList<Long>()
+    private var approvingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,7 @@
             }
             messages.clear()
             messages.addAll(threadMessages(thread).filter { it.get("status")?.asString == "pendingApproval" })
-            (binding.listMessages.adapter as BaseAdapter).notifyDataSetChanged()
+            showMessages()
         }
     }
 
@@ -97,8 +107,84 @@
         }
     }
 
+    /**
+     * Moves an Approve all run on by one message. The first error ends the run, and the messages
+     * not yet sent stay pending. Nothing more is sent once the activity is destroyed.
+     */
+    private val approveAllStep = object : CustomListener.ApprovalListener {
+        override fun onSuccess(response: String) {
+            if (isDestroyed) return
+            val approved = approvalQueue.removeAt(0)
+            messages.removeAll { it.get("id").asLong == approved }
+            showMessages()
+            approveNext()
+        }
+
+        override fun onError(message: String) {
+            if (isDestroyed) return
+            Toast.makeText(this@WallPendingListActivity, message, Toast.LENGTH_SHORT).show()
+            finishApproveAll()
+        }
+    }
+
+    /** Redraws the rows and the menu after messages or approvingAll has changed. */
+    private fun showMessages() {
+        (binding.listMessages.adapter as BaseAdapter).notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmApproveAll() {
+        // Taken before the question is shown, so a message that arrives later is not approved unread.
+        val ids = messages.map { it.get("id").asLong }
+        AlertDialog.Builder(this)
+            .setMessage("Approve all " + ids.size + " pending messages?")
+            .setPositiveButton("Approve all") { _, _ -> approveAll(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun approveAll(ids: List<Long>) {
+        // A message that left the list while the dialog was open is skipped.
+        val listed = messages.map { it.get("id").asLong }
+        approvalQueue.addAll(ids.filter { it in listed })
+        approvingAll = true
+        showMessages()
+        approveNext()
+    }
+
+    private fun approveNext() {
+        val id = approvalQueue.firstOrNull()
+        if (id == null) {
+            finishApproveAll()
+            return
+        }
+        TaskExecutor.execute(WallTask.ThreadApprovalTask(approveAllStep, this@WallPendingListActivity, id, loggedInUserId))
+    }
+
+    private fun finishApproveAll() {
+        approvalQueue.clear()
+        approvingAll = false
+        showMessages()
+        load()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single message has its own Approve button.
+        menu.findItem(MENU_APPROVE_ALL)?.isVisible = messages.size > 1 && !approvingAll
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_APPROVE_ALL -> confirmApproveAll()
+        }
         return true
     }
 
@@ -117,6 +203,9 @@
             row.txtTime.text = DateUtils.getDate(message.get("createdOn")?.asString, false)
             row.date.text = message.get("createdByName")?.asString ?: ""
             row.btnEdit.visibility = View.GONE
+            // Locked during an Approve all run, so a queued message cannot also be rejected.
+            row.btnApprove.isEnabled = !approvingAll
+            row.btnReject.isEnabled = !approvingAll
             row.btnApprove.setOnClickListener {
                 TaskExecutor.execute(WallTask.ThreadApprovalTask(done, this@WallPendingListActivity, id, loggedInUserId))
             }
@@ -129,6 +218,8 @@
     }
 
     companion object {
+        private const val MENU_APPROVE_ALL = 1
+
         /** The thread's first message followed by its replies. */
         fun threadMessages(thread: JsonObject): List<JsonObject> {
             // The thread object itself comes first, so its own status decides whether it is
